A country carries its list of regions, but it offers no way to tell which region a piece of text refers to. An address may say "QC", "quebec " or "CA-QC" and mean the same entry, and every screen has to walk the list and settle the comparison itself. Let a country answer this directly, by region code first and then by friendly name. It should ignore case, accents and surrounding spaces, and accept a code prefixed with the country's own code. The earliest match wins, and unknown or blank text gives null. The serialized form must not change.

Today the country model holds its regions as a plain public list, and each Region holds a regionCode, a description and an id. That is all there is: the class stores what the configuration delivers and says nothing about how an entry is to be recognised. Anyone holding a piece of text and wanting the matching Region has to write the loop and choose the comparison on the spot.

The address entry screen already walks selectedCountry.regions and shows a region by its description, so the need to get from text to a region is real in this program. What exactly that loop compares is something I would still check before moving it over. I leave it alone here; the model should first be able to answer the question, and callers can adopt it afterwards.

The difficulty is that an exact comparison is the obvious thing to write and is too strict for address text. Take a Canadian country whose countryCode is "CA", with a region whose regionCode is "QC" and whose description is "Québec". A saved address or a typed value may well read "quebec " with a trailing space. Comparing that with equals against either field gives false, although a person sees at once which region is meant.

So I want one comparable form that both sides go through. The text is decomposed with Normalizer in form NFD, the combining marks are dropped, the result is trimmed and then upper-cased. "Québec" and "quebec " both become "QUEBEC", and the lookup returns the region with code "QC". Null becomes the empty string, which keeps the later comparisons free of separate null branches.

I upper-case with Locale.ROOT on purpose. This is an Android app that runs under the user's own locale, and under a Turkish one the default conversion turns "i" into a dotted capital. Then "il" would no longer equal "IL" for a user with that setting. Region codes are identifiers, so their comparison must not depend on the device language.

For the marks I limit the pattern to the range U+0300 to U+036F instead of dropping every character that Unicode classes as a mark. The wider class includes vowel signs and voicing marks in several Asian scripts, where removing them changes the word and could make two different names equal. The narrow range covers the accents on Latin names, which is the case that people commonly leave out when typing.

The other common form is the combined one, where the country code and a hyphen stand before the region code. For the same country, "ca-qc" becomes "CA-QC", the prefix "CA-" is cut off, and "QC" matches. Only the country's own code is accepted there: asking a country with code "US" about "CA-QC" leaves the text whole, so it cannot slip through to a region of the wrong country. If the country has no code, nothing is stripped, because otherwise a bare leading hyphen would count as a prefix.

I compare the code with the full text as well as with the shortened text. The comment on regionCode gives "CA" as its example, so short codes are the expected form, but a configuration that happens to store "US-CA" should still be found when asked for exactly that. The description is only ever compared with the full text, since a prefix has no meaning in front of a name.

Codes are tried across the whole list before any description is looked at. Checking both fields in a single pass would let an earlier region whose name happens to equal a later region's code win, and the answer would then depend on list order in a confusing way. Two passes over a list of this size cost nothing that matters. Within a pass, the first entry wins, and I say so on the regions field because that is where someone arranging the list would look.

Blank text needs care. A region may arrive without a code, and its null then has the same comparable form as blank input, so a naive comparison would report a match for nothing at all. The shared comparison therefore refuses an empty wanted text. "US-" on a country with code "US" shortens to the empty string and ends in null by the same rule. An explicit null for regions in the data also yields null from the lookup.

The class sits in a package of Jackson models, and the superclass name suggests it is written out as well as read. A no-argument method named like a getter would probably show up as a new property in the output. I therefore keep every new instance method taking an argument and avoid get, set and is as prefixes. The new pattern is a static constant, which is not part of the data either. The fields keep their names, types and initial values, so existing readers of regions, regionCode and description are unaffected.

I considered putting the whole comparison in the country's loop, but the per-region question belongs on Region: a screen that already has one region in hand can ask it whether some text means it. The country then contributes only what a region does not know, namely its own code and the order of the search. A static helper outside the model would need both objects passed in and would be easy to overlook.

A test should pin down a country "CA" with "QC" and "Québec": "QC", "qc", " quebec ", "Québec" and "ca-qc" all return that region, while "US-QC", "CA-", a blank string and null return null. It should also cover a region without a code against blank text, and a list in which one region's description equals a later region's code, where the code must win. Running the lower-case "i" case under a Turkish default locale is worth including, and so is a check that the serialized JSON has no extra properties.

@@ -1,7 +1,10 @@
 package com.telvalor.android.models.jackson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base object for Countries.  This encapsulates configurations for urbx.
@@ -49,6 +52,12 @@
      */
     public static final String GROUP_TYPE_8 = "group8";
 
+    /**
+     * Accents left over once a text is decomposed.  Limited to the common diacritics, as marks
+     * of other scripts can change the meaning of a word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     //------------------------------------------------------------------------------------
     //#endregion
     //------------------------------------------------------------------------------------
@@ -90,7 +99,8 @@
     public String defaultTransactionalCurrency;
 
     /**
-     * The region in the country which can be mapped.
+     * The regions in the country which can be mapped.  When several match the same text,
+     * {@link #findRegion(String)} returns the earliest one.
      */
     public List<Region> regions = new ArrayList<>();
 
@@ -104,6 +114,68 @@
     //------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------
+    //#region Region Lookup
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Finds the region that a text from an address refers to.  Region codes are tried before
+     * descriptions, and a code may be prefixed with the code of this country, example US-CA.
+     *
+     * @return the matching region, or null if there is none.
+     */
+    public Region findRegion(String text) {
+        if (regions == null) {
+            return null;
+        }
+
+        String shortCode = withoutCountryPrefix(text);
+        for (Region region : regions) {
+            if (region.matchesCode(text) || region.matchesCode(shortCode)) {
+                return region;
+            }
+        }
+
+        for (Region region : regions) {
+            if (region.matchesDescription(text)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    private String withoutCountryPrefix(String text) {
+        String comparable = toComparable(text);
+        String country = toComparable(countryCode);
+        if (country.isEmpty() || !comparable.startsWith(country + "-")) {
+            return comparable;
+        }
+
+        return comparable.substring(country.length() + 1);
+    }
+
+    private static boolean isSameText(String wanted, String actual) {
+        String comparable = toComparable(wanted);
+        return !comparable.isEmpty() && comparable.equals(toComparable(actual));
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces.  Null becomes an empty string.
+     */
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
+
+    //------------------------------------------------------------------------------------
+    //#endregion
+    //------------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------------
     //#region Inner Types
     //------------------------------------------------------------------------------------
 
@@ -113,7 +185,8 @@
         //------------------------------------------------------------------------------------
 
         /**
-         * The code for the region example CA.
+         * The code for the region example CA.  Takes precedence over the description in
+         * {@link UrbnCountry#findRegion(String)}.
          */
         public String regionCode;
 
@@ -130,6 +203,28 @@
         //------------------------------------------------------------------------------------
         //#endregion
         //------------------------------------------------------------------------------------
+
+        //------------------------------------------------------------------------------------
+        //#region Matching
+        //------------------------------------------------------------------------------------
+
+        /**
+         * Whether the text is the code of this region, ignoring case, accents and outer spaces.
+         */
+        public boolean matchesCode(String text) {
+            return isSameText(text, regionCode);
+        }
+
+        /**
+         * Whether the text is the name of this region, ignoring case, accents and outer spaces.
+         */
+        public boolean matchesDescription(String text) {
+            return isSameText(text, description);
+        }
+
+        //------------------------------------------------------------------------------------
+        //#endregion
+        //------------------------------------------------------------------------------------
     }
 
     //------------------------------------------------------------------------------------
